On the trip map, a leg whose encoded path is empty, broken or only a single point gets no line, with no sign that anything is missing. A transit leg skipped this way also hands its colour to the next transit leg. Such a leg should still appear, following the stops the trip data gives for it, and an approximate transit leg should look different from an exact one. Legs without usable coordinates may stay as they are. Likewise, when the camera cannot be fitted to the route, the map should still end up on the current trip.

The segment builder passes each node's path to PolyUtil.decode and gives up on the node when that call throws. The catch block is empty apart from a comment saying that such nodes are skipped. A path that decodes to no points is lost in the same way, because everything that follows sits behind points.isNotEmpty(). In both cases the traveller sees a gap in the route and nothing that explains it.

The gap has a second effect. Transit segments take their palette colour and index from their position among the transit segments actually built, so a skipped leg shifts the ones after it. For a BUS leg with a broken path followed by a TRAM leg with a good one, the TRAM currently gets index 0 and the first colour. Any other view that colours legs by their position in the trip would then probably disagree with the map.

The data needed for a reasonable substitute is already in the node. It has from and to coordinates, and transit nodes may also carry a stops list. Joining these in order gives a line that passes through the right places, even though it cuts corners between them. I prefer this to an error message, because the traveller mostly needs to know where to board and where to get off, and a message would not show that.

I considered a plain straight line from from to to, which is simpler. The weakness is the snapping of listed stops: findPointOnPath returns null for anything more than 150 m from the path, and a curved bus route can easily have stops that far from a straight line. When the listed stops are themselves vertices of the substitute, each one lies on the path at distance zero, so it passes that limit without a special case.

Take a BUS node whose path is the truncated string "_p~iF", with from at (52.2300, 21.0100), one stop at (52.2350, 21.0150) and to at (52.2400, 21.0300). That string holds a latitude but no longitude, so decoding runs past its end and throws, and today the node produces no segment. With the new lines decodedPoints is empty, pathThroughStops returns those three coordinates in order, and the BUS leg becomes a segment with index 0. A following TRAM leg then gets index 1.

The substitute is used whenever fewer than two points decode, not only when decoding throws. A single point passes the isNotEmpty() check today but cannot form a line, so it has the same visible defect. If no substitute can be built either, the decoded points are kept, so a one-point path still yields the one-point segment it yields now, and an empty path is still skipped.

pathThroughStops needs two guards. Consecutive equal points are collapsed, since the stops list may repeat the end points, and a leg whose only known position is one coordinate must not become a zero-length line. A point at exactly (0, 0) is left out, because that is probably how a missing coordinate arrives, and including it would stretch both the line and the camera bounds across continents. If fewer than two points remain, the function returns an empty list.

An approximate line should not pass for an exact one. Walking legs are already dotted, which reads as indicative, so I leave their pattern alone. Transit legs are solid today because the pattern is null, so an approximate transit leg gets a dashed pattern of Dash(30f) and Gap(20f) at the same width and colour. RouteSegment is declared elsewhere, so I do not add a flag to it. The remember block instead returns the segments together with a list of those that are approximate.

I keep the outer try around the whole node and add a narrower one around the decode call alone. The inner catch turns a bad path into an empty list so the substitute can run. The outer one still protects the map from a node that fails for some other reason, such as a missing from object on a walking leg. Its comment has to change, since an undecodable path no longer leads there. The remark about stops moving to the nearest vertex of the decoded points also needs correcting, because the points may now come from stops.

The camera has a similar silent failure. When the animated fit throws anything other than a CancellationException, the code retries with 150 px of padding, and if that throws too it does nothing. A bounds fit typically fails when padding leaves too little of the map view, so a retry with a large padding is unlikely to succeed for that cause. I retry with a padding of 0, which is the easiest request to satisfy.

If the second attempt fails as well, I set the camera position to defaultLocation. The existing comment says the camera remains there, but that is only true if nothing has moved it since the first composition. When a new response arrives in the same composition, the camera may still be on the earlier trip. defaultLocation should follow the response, so assigning it puts the map at the start of the current trip. The rethrow of CancellationException stays, so an effect that is cancelled never reaches this fallback.

A test should pin down pathThroughStops first, since it depends only on LatLng. Useful cases are from, one stop and to giving three points, a null stops list reduced to two points by the caller, equal from and to giving an empty list, and a (0, 0) stop being dropped. At screen level, a BUS and TRAM trip with a broken BUS path should show a dashed line followed by a solid one, with the second palette colour on the TRAM. The order of the stops list still has to be checked against real trip data, because the substitute assumes it follows the direction of travel.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -171,9 +172,13 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Extract route segments from the trip response
-    val routeSegments = remember(response) {
-        // Builds one RouteSegment per node whose path decodes to at least one point. Walking
+    // Extract route segments from the trip response, along with those whose course is approximate
+    val (routeSegments, approximateSegments) = remember(response) {
+        // Segments joined from the node's stops because its own path was unusable.
+        val approximate = mutableListOf<RouteSegment>()
+
+        // Builds one RouteSegment per node that has points to draw. The points come from the
+        // node's path or, when that path is unusable, from the node's stops. Walking
         // segments get index -1 and a fixed blue shade. Each transit segment takes the next
         // palette color and an index equal to its position among transit segments. Example: nodes
         // WALK, BUS, WALK, TRAM give indices -1, 0, -1, 1, with BUS using getColorForStep(0) and
@@ -184,9 +189,27 @@
 
         response.nodes.forEachIndexed { _, node ->
             try {
-                // Decodes the encoded polyline string. A node that throws during decoding is
-                // dropped by the catch below instead of failing the whole map.
-                val points = PolyUtil.decode(node.path)
+                // Decodes the encoded polyline string. A path that throws during decoding counts
+                // as empty, so the node can still be drawn from its stops.
+                val decodedPoints: List<LatLng> = try {
+                    PolyUtil.decode(node.path)
+                } catch (_: Exception) {
+                    emptyList()
+                }
+
+                // A line needs two points, so anything shorter is replaced when the node has
+                // enough coordinates of its own.
+                val substitutePoints = if (decodedPoints.size < 2) {
+                    pathThroughStops(
+                        from = LatLng(node.from.lat, node.from.lon),
+                        stops = node.stops.orEmpty().map { LatLng(it.lat, it.lon) },
+                        to = LatLng(node.to.lat, node.to.lon)
+                    )
+                } else {
+                    emptyList()
+                }
+                val isApproximate = substitutePoints.isNotEmpty()
+                val points = if (isApproximate) substitutePoints else decodedPoints
 
                 if (points.isNotEmpty()) {
                     // The mode comparison is case-insensitive here and in every other WALK check
@@ -216,13 +239,14 @@
                             index = if (isWalkingSegment) -1 else colorIndex - 1
                         )
                     )
+                    if (isApproximate) approximate.add(segments.last())
                 }
             } catch (_: Exception) {
-                // Nodes whose path cannot be decoded are skipped
-            }
-        }
-
-        segments
+                // Nodes that cannot be read at all are skipped
+            }
+        }
+
+        segments to approximate
     }
 
     // Extract start and end points
@@ -275,7 +299,7 @@
                     // A collected stop counts for this segment when any node of the same mode
                     // starts or ends within 100 m of it. The test compares mode, not the specific
                     // node behind this segment. A matching stop is then moved to the nearest
-                    // vertex of the segment's decoded points.
+                    // vertex of the segment's points.
                     if (routeUsesThisStop) {
                         // Find the closest point on this route's path
                         val closestPointOnPath = findClosestPointOnPath(stopCoord, segment.points)
@@ -412,14 +436,17 @@
             // rethrown so the effect stops instead of running the fallback.
             throw e
         } catch (e: Exception) {
-            // Fallback with larger padding
+            // Fallback without padding
             try {
-                // Any other failure of the animated fit falls back to an instant move with 150 px
-                // padding. If that also throws, the camera stays at defaultLocation.
-                val fallbackMovement = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+                // Any other failure of the animated fit falls back to an instant move. A fit
+                // typically fails because padding leaves too little of the map view, so this
+                // attempt asks for none.
+                val fallbackMovement = CameraUpdateFactory.newLatLngBounds(bounds, 0)
                 cameraPositionState.move(fallbackMovement)
             } catch (e2: Exception) {
-                // Both failed - camera remains at default position
+                // Both fits failed. The camera may still show an earlier trip, so it is put at
+                // the default position of this one.
+                cameraPositionState.position = defaultLocation
             }
         }
     }
@@ -459,7 +486,8 @@
             mapLoaded.value = true
         },) {
         // Walking segments draw thinner (8) dotted lines with gaps of 10; transit segments draw
-        // solid lines of width 12 in their segment color.
+        // lines of width 12 in their segment color, solid when the path is exact and dashed when
+        // it only joins the stops.
         routeSegments.forEach { segment ->
             val isWalking = segment.mode.uppercase() == "WALK"
 
@@ -467,9 +495,11 @@
                 points = segment.points,
                 color = segment.color,
                 width = if (isWalking) 8f else 12f,
-                pattern = if (isWalking) listOf(
-                    Dot(), Gap(10f)
-                ) else null,
+                pattern = when {
+                    isWalking -> listOf(Dot(), Gap(10f))
+                    segment in approximateSegments -> listOf(Dash(30f), Gap(20f))
+                    else -> null
+                },
             )
         }
 
@@ -724,6 +754,24 @@
 
     // If the stop is too far from any segment (>150m), it's not on this route
     return if (minDistance <= 150.0) closestPoint else null
+}
+
+/**
+ * Joins a node's origin, listed stops and destination into a substitute for an unusable path.
+ * Consecutive equal points are collapsed. It returns an empty list when fewer than two points
+ * remain, since those cannot form a line.
+ */
+private fun pathThroughStops(from: LatLng, stops: List<LatLng>, to: LatLng): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+
+    for (point in listOf(from) + stops + to) {
+        // A point at 0,0 is treated as a missing coordinate; keeping it would stretch the line and
+        // the camera bounds far beyond the trip.
+        if (point.latitude == 0.0 && point.longitude == 0.0) continue
+        if (point != points.lastOrNull()) points.add(point)
+    }
+
+    return if (points.size < 2) emptyList() else points
 }
 
 /**
